The test for unknown fields in the two parcel types cannot fail for the fault it is named after. It puts a small number in the unknown field, and a creator that ignored the field's size and read straight on through that number would still arrive at the right flag. We want the test to tell a creator that honours the declared size from one that does not, for both types, with the unknown field before and after the flag and with either flag value. Every parcel read in these tests should also prove that the creator stops exactly at the end of the data.

The purpose of unknownFieldIsSkipped is to show that FlagBinderParcel.CREATOR and AppEventParcel.CREATOR step over a field they do not recognise by the size in its header. It writes field 9 with size 8, the long 77 as its payload, then field 1 with size 4 and the value 1, and asserts that flag is true. Nothing else is asserted, so the whole test rests on flag coming out wrong when the skipping is wrong.

It does not come out wrong. On a little-endian layout the long 77 is the two words 77 and 0. Suppose a creator reads the header of field 9 and simply goes on without moving past the payload. It takes 77 as a header, which is field 77 with size 0, then takes 0 as a header, which is field 0 with size 0, and then reaches the genuine header of field 1 and reads 1. The flag is true and the assertion holds, although the size 8 was never used. The payload happens to be harmless when misread, and the flag comes after it to put things right.

Robolectric's Parcel may object when an int is read where a long was written; that probably depends on its version and would have to be checked. Even if it does, the failure would come from the strictness of the test double and not from anything this test asserts. I prefer a payload written as ints, so that a misreading creator can read it without complaint and the assertion alone has to catch it.

The payload should therefore look like something the creator does know. Eight bytes is exactly room for a flag field: the header word for field 1 with size 4, then its value. If field 9 carries such a decoy with the opposite value, a creator that walks into the payload finds a perfectly valid flag. Changing the payload alone is not enough, though. With the unknown field first, the real flag still comes later and would probably overwrite the decoy, as each field is most likely assigned when it is met. The decisive order is the unknown field last, so that the decoy has the final word if it is read at all.

Take a flag of true followed by field 9 with a decoy of false. The outer header is two words, so the flag field sits at offset 8, field 9 starts at 16, its payload at 20, and the data ends at 28. A creator that honours the size goes from 20 to 28 and returns true. One that does not reads field 1 again at 20, takes the 0 at 24, and returns false, so the comparison with true fails. Under the present order and payload the same faulty creator returns true and goes unnoticed.

I keep the present order as well, because it covers a different mistake. With the unknown field first, a creator that moves too far misses the real flag or lands in the middle of it. Both orders run with true and with false, so that neither outcome can be explained by the value a fresh object starts with. When the flag is false the decoy is true, and the trap works the other way round.

The flag alone still does not say where reading ended. With field 9 last, a creator that moved twelve bytes instead of eight would already have the right flag, yet would finish at 32 in data that ends at 28. So the shared reading step compares dataPosition with dataSize after createFromParcel returns. I put that in one place and let back go through it too, which means the round trips get the same check. The creators probably loop up to the end given by the header, so a correct one should satisfy it; that assumption still has to be confirmed against their code.

The framing can stay as it is. The explanation of beginHeader and 20293 remains true, as does the need for finishHeader to fill in the length, so I turn that part into a helper that takes the body to be written. The alternative is to repeat the header and footer in each test, and that would bury the one thing that differs, namely the order of the two fields. The helper hands back the parcel unrewound, since the reading step sets the position to 0 itself, and this also lets one parcel be read by both creators in turn.

I leave out the form in which a field's size is held in a separate length word, as the outer header does with its 0xFFFF high half. The creators probably accept it for fields too, but the weakness here concerns the short form that the test already uses. No production code changes, and the field number and sizes are the ones already written today. The opening comment should say that the unknown field is passed over wherever it stands, because that is now what the tests establish.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that the two parcel types keep their flag and binders through a Parcel, that
- * their creators pass over a field they do not know, and that options, the media view and the view
- * registry behave as asserted.
+ * their creators pass over a field they do not know, before or after the flag, and read to the end
+ * of the data, and that options, the media view and the view registry behave as asserted.
  */
 package ads.nativead
 
@@ -23,12 +23,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
+    /** Writes p into a new Parcel and builds a copy from it with the creator. */
+    private fun <T> back(p: Parcelable, creator: Parcelable.Creator<T>) =
+        readAll(Parcel.obtain().apply { p.writeToParcel(this, 0) }, creator)
+
     /**
-     * Writes p into a new Parcel, rewinds to 0 so reading starts at the header, and builds a copy
-     * with the creator.
+     * Rewinds p to 0 so reading starts at the header, builds an object with the creator, and checks
+     * that the creator stopped exactly at the end of the data.
      */
-    private fun <T> back(p: Parcelable, creator: Parcelable.Creator<T>) =
-        Parcel.obtain().run { p.writeToParcel(this, 0); setDataPosition(0); creator.createFromParcel(this) }
+    private fun <T> readAll(p: Parcel, creator: Parcelable.Creator<T>): T {
+        p.setDataPosition(0)
+        val made = creator.createFromParcel(p)
+        assertEquals(p.dataSize(), p.dataPosition())
+        return made
+    }
+
+    /** Writes field 1, the flag of both parcel types, with size 4 in the high half. */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(1 or (4 shl 16)); writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Writes field 9, which neither type knows, with size 8 in the high half. Its payload is itself
+     * a flag field, so a reader that does not pass it by that size meets the decoy as a flag.
+     */
+    private fun Parcel.writeUnknown(decoy: Boolean) {
+        writeInt(9 or (8 shl 16)); writeFlag(decoy)
+    }
 
     @Test
     fun parcelsKeepFlagAndBinders() {
@@ -50,21 +71,35 @@
         assertSame(local, AppEventParcel(true, a, null).listener)
     }
 
-    @Test
-    fun unknownFieldIsSkipped() {
+    /** Returns a new Parcel with the fields that body writes inside a finished outer header. */
+    private fun framed(body: Parcel.() -> Unit): Parcel {
         val p = Parcel.obtain()
         // beginHeader writes 0xFFFF0000 | 20293, whose low 16 bits are what validateHeader
         // compares, plus a zero length that finishHeader fills in.
         val start = ParcelWriter.beginHeader(p, 20293)
-        // Field 9 with size 8 in the high half and an 8-byte long after it; readers pass it by
-        // that size.
-        p.writeInt(9 or (8 shl 16)); p.writeLong(77)
-        p.writeInt(1 or (4 shl 16)); p.writeInt(1)
+        p.body()
         ParcelWriter.finishHeader(p, start)
-        p.setDataPosition(0)
-        assertTrue(FlagBinderParcel.CREATOR.createFromParcel(p).flag)
-        p.setDataPosition(0)
-        assertTrue(AppEventParcel.CREATOR.createFromParcel(p).flag)
+        return p
+    }
+
+    @Test
+    fun unknownFieldIsSkipped() {
+        for (flag in listOf(true, false)) {
+            // A reader that goes too far past the unknown field misses the real flag.
+            val p = framed { writeUnknown(!flag); writeFlag(flag) }
+            assertEquals(flag, readAll(p, FlagBinderParcel.CREATOR).flag)
+            assertEquals(flag, readAll(p, AppEventParcel.CREATOR).flag)
+        }
+    }
+
+    @Test
+    fun unknownFieldAfterFlagIsSkipped() {
+        for (flag in listOf(true, false)) {
+            // No real flag follows here, so a decoy that is read by mistake keeps the last word.
+            val p = framed { writeFlag(flag); writeUnknown(!flag) }
+            assertEquals(flag, readAll(p, FlagBinderParcel.CREATOR).flag)
+            assertEquals(flag, readAll(p, AppEventParcel.CREATOR).flag)
+        }
     }
 
     @Test
